Each id in a load should get exactly one TemplateRecord, but duplicates slip through today. If the caller lists an id twice and it resolves, it gets its real record plus a second record with 0. If it does not resolve, it gets two 0 records. If a guid is resolved twice, it is recorded twice. Consumers then see contradictory or doubled entries for one id. This happens both when records are built at once and after zip downloads. Each id should appear once, in the order it is first met, and the comments should state this.

collectComponents builds the records for a load, and both paths use it. When there is no zip, apply calls it directly. After the zip downloads, applyAccessories calls it through TemplateDownloadFunction. The method copies idGroup into an ArrayList. For every resolved pattern, texture and palette it adds a record carrying that pair's Long and calls copy.remove on the guid. Every id still in the copy afterwards gets a record with 0. The header of the class says the method gives every id in idGroup one record, and that is the contract I want to hold.

The ArrayList copy breaks that contract whenever ids repeat. List.remove(Object) drops only the first match, and the comment inside the method admits it: an id listed twice still gets a 0 record for its second copy. Take idGroup [a, b, c, a], with pattern a resolved to 5 and palette c resolved to 3. The current lines produce a=5, c=3, b=0, a=0. The same id ends up with two records that disagree, and the 0 one suggests nothing was found. An unresolved id listed twice, [b, b], gives b=0 twice. A guid that shows up twice among the resolved pairs also gets two records, because nothing tracks what has already been recorded. One example is the same pattern appearing twice in effectPairs, which probably happens when the registry resolves a repeated id twice.

The smallest fix that matches the contract changes two things. The pending ids become a LinkedHashSet built from idGroup, and a second set remembers which guids already have a record. The LinkedHashSet keeps the order in which ids were first listed, so the 0 records still come out in idGroup order. It also holds each id only once, so removing a resolved guid clears it entirely and the leftover loop cannot emit duplicates. The recorded set lets each of the three resolved loops skip a guid that an earlier pair, or an earlier loop, has already recorded.

I also looked at a simpler variant: keep the ArrayList and call removeAll with a singleton set. That fixes the resolved-and-repeated case. It still leaves two 0 records for an unresolved duplicate and two records for a doubly resolved guid, so it only covers one of the three failures. Deduplicating the ImmutableList afterwards is another option, but it would mean comparing TemplateRecords. I know nothing about their equality, and it would not decide which of two conflicting records should win. The first-met rule is explicit and follows the order the loops already use: patterns, then textures, then palettes, then leftovers.

With the new lines, the same input [a, b, c, a] with a=5 and c=3 gives a=5, c=3, b=0. The input [b, b] with nothing resolved gives a single b=0. If effectPairs holds pattern a twice, the first pair's Long is kept and the second pair is ignored. Input without any duplicates produces the same records in the same order as before, so ordinary loads see no difference.

A resolved guid that is not in idGroup at all still gets its record, as it does now. The recorded set is independent of pending, and removing a missing element from a set is a no-op. A null guid behaves as well as it does today, because both HashSet and LinkedHashSet accept null. idGroup itself is never touched, since both sets are fresh copies, and the field comment about it stays true.

I keep the four inline ternaries on categoryId rather than folding them into a helper. TemplateRecord is built both from a boxed Long and from the int literal 0. I do not want to guess its exact constructor signature just to share that expression. Changing it would also reach beyond the duplicate problem.

Beyond the method body, the imports need HashSet, LinkedHashSet and Set. ArrayList stays imported even though this method no longer uses it, since I remove nothing merely for looking unused. The javadoc of collectComponents needs a new example and a sentence saying each id is recorded once, the first time it is met. The comment about List.remove dropping only the first match becomes false and has to go. In its place goes a short note on why a set is used. The idGroup field comment also gains a remark that a repeated id still gets one record, so the field and the method tell the same story.

Callers notice only that duplicate records disappear. The ImmutableList that reaches the Pair in apply and in applyAccessories may be shorter when ids repeat, but it is never longer. Its order among the remaining entries is unchanged, and nothing about downloads, cancellation or the TemplateResult is affected.

A test should pin down four things. First, idGroup [a, b, c, a] with a and c resolved yields exactly a, c, b with values 5, 3, 0. Second, [b, b] with nothing resolved yields one b=0. Third, a pattern pair duplicated in effectPairs yields one record carrying the first Long. Fourth, a plain list without repeats yields the same records and order as today, with and without a categoryId.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -40,7 +43,8 @@
     private int requestId;
     /**
      * Every id the caller asked for, including those filtered out earlier; collectComponents uses
-     * it as the list of ids that must each get a record.
+     * it as the list of ids that must each get a record. An id listed more than once still gets a
+     * single record.
      */
     private List idGroup;
     /**
@@ -72,33 +76,44 @@
 
     /**
      * Works on a copy so idGroup stays intact; each resolved pattern, texture and palette yields a
-     * record carrying its Long, and its guid is removed from the copy. Whatever is left gets a
-     * record with 0. Example: idGroup [a, b, c] with pattern a and palette c resolved gives
-     * records a, c, then b with 0.
+     * record carrying its Long, and its guid is dropped from the copy. Whatever is left gets a
+     * record with 0. Every id gets exactly one record: an id listed more than once in idGroup, or
+     * resolved more than once, is recorded only the first time it is met. Example: idGroup
+     * [a, b, c, a] with pattern a and palette c resolved gives records a, c, then b with 0.
      */
     final void collectComponents(final ResourceRegistry.ResourceRegistryData resData, final ImmutableList.Builder<TemplateRecord> processedInfoBuilder) {
-        List<String> copy = new ArrayList<>(idGroup);
+        // A set keeps idGroup's order but holds each id once, so dropping a resolved guid clears
+        // every copy of it and the leftovers below carry no duplicates.
+        Set<String> pending = new LinkedHashSet<>(idGroup);
+        Set<String> recorded = new HashSet<>();
         for (Pair<ItemTemplate, Long> templatePair : resData.effectPairs) {
+            if (!recorded.add(templatePair.first.attr_guid)) {
+                continue;
+            }
             processedInfoBuilder.add(!TextUtils.isEmpty(categoryId) ?
                     new TemplateRecord(templatePair.first.attr_guid, categoryId, templatePair.second) :
                     new TemplateRecord(templatePair.first.attr_guid, Collections.emptyList(), templatePair.second));
-            // List.remove(Object) drops only the first match, so an id listed twice in idGroup
-            // still gets a 0 record for its second copy.
-            copy.remove(templatePair.first.attr_guid);
+            pending.remove(templatePair.first.attr_guid);
         }
         for (Pair<ThumbnailTemplate, Long> stylePair : resData.stylePairs) {
+            if (!recorded.add(stylePair.first.attr_guid)) {
+                continue;
+            }
             processedInfoBuilder.add(!TextUtils.isEmpty(categoryId) ?
                     new TemplateRecord(stylePair.first.attr_guid, categoryId, stylePair.second) :
                     new TemplateRecord(stylePair.first.attr_guid, Collections.emptyList(), stylePair.second));
-            copy.remove(stylePair.first.attr_guid);
+            pending.remove(stylePair.first.attr_guid);
         }
         for (Pair<PaletteData, Long> paletteDataLongPair : resData.filterPairs) {
+            if (!recorded.add(paletteDataLongPair.first.attr_guid)) {
+                continue;
+            }
             processedInfoBuilder.add(!TextUtils.isEmpty(categoryId) ?
                     new TemplateRecord(paletteDataLongPair.first.attr_guid, categoryId, paletteDataLongPair.second) :
                     new TemplateRecord(paletteDataLongPair.first.attr_guid, Collections.emptyList(), paletteDataLongPair.second));
-            copy.remove(paletteDataLongPair.first.attr_guid);
-        }
-        for (String emptyId : copy) {
+            pending.remove(paletteDataLongPair.first.attr_guid);
+        }
+        for (String emptyId : pending) {
             processedInfoBuilder.add(!TextUtils.isEmpty(categoryId) ?
                     new TemplateRecord(emptyId, categoryId, 0) :
                     new TemplateRecord(emptyId, Collections.emptyList(), 0));
